The comment panel always counts down from a fixed 200 characters, so screens that need a different comment length cannot show a matching counter. Owners should be able to set the maximum length, with 200 staying the default so existing screens behave exactly as today.

Today onTextChanged computes the counter as 200 minus the length of the trimmed text from getEditText and writes it to mCharCountTxt. It then treats a count of exactly 200 as "empty": it restores mHint, disables mReleaseBtn and uses the lighter gray. The limit is a literal that appears twice, and the view has no way to change it. A reply screen with a shorter limit would show a counter that does not match what the server accepts, and the only way round that would be to copy the view.

I want to keep a mMaxCharCount field that defaults to 200, add a public setter for it, and use the field in both places that now use the literal. Moving the empty check to compare against the field keeps its meaning, because the count equals the maximum exactly when the trimmed text has length zero. I considered letting the setter call onTextChanged to refresh everything. I decided against it, because on a fresh view that path calls setHint(mHint) while mHint may still be null, which would wipe a hint set in the layout. The setter therefore only rewrites the counter text. The post button and the colors need no refresh, since whether the text is empty does not depend on the limit.

A maximum below 1 would make the counter meaningless, and a maximum of 0 would make an empty field look the same as a full one. The setter ignores such values and keeps the previous limit. Callers that never call the setter keep 200, so the existing reply and comment screens see no difference. A test should pin down that a max of 50 with trimmed text "hello" shows 45, that whitespace-only text still disables posting, and that setMaxCharCount(0) leaves the counter at 200-based values.

For example, with "hello " typed, the present code shows 195 and enables posting. After the change, the default also shows 195. With setMaxCharCount(50), the same text shows 45, and typing 60 characters shows -10.

@@ -47,6 +47,11 @@
      * becomes empty.
      */
     private String mHint;
+    /**
+     * Length the remaining-character counter counts down from; 200 unless setMaxCharCount changes
+     * it.
+     */
+    private int mMaxCharCount = 200;
     private Handler mHandler;
 
     public GDEditCommentView(Context context) {
@@ -220,6 +225,18 @@
         }
     }
 
+    /**
+     * Sets the length the counter counts down from and refreshes the counter at once. Values below
+     * 1 are ignored. The post button state does not depend on the limit, so it is left as is.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        if (maxCharCount < 1) {
+            return;
+        }
+        mMaxCharCount = maxCharCount;
+        mCharCountTxt.setGDText(String.valueOf(mMaxCharCount - getEditText().length()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,19 +244,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // getEditText never returns null, so the counter is refreshed on every change: trimmed
-        // "hello " gives 200 - 5 = 195, and text longer than 200 gives a negative number.
+        // getEditText never returns null, so the counter is refreshed on every change: with the
+        // default limit, trimmed "hello " gives 200 - 5 = 195, and longer text goes negative.
         int textCount = 0;
         if(getEditText() != null) {
-            textCount = 200 - getEditText().length();
+            textCount = mMaxCharCount - getEditText().length();
             mCharCountTxt.setGDText(String.valueOf(textCount));
         }
 
         int color;
-        // A count of 200 means the trimmed text is empty, which includes whitespace only. Then the
-        // hint is restored, posting is disabled and both the text and post button take the lighter
-        // gray. Otherwise they use the darker gray and the button is enabled.
-        if(textCount == 200) {
+        // A count equal to the limit means the trimmed text is empty, which includes whitespace
+        // only. Then the hint is restored, posting is disabled and both the text and post button
+        // take the lighter gray. Otherwise they use the darker gray and the button is enabled.
+        if(textCount == mMaxCharCount) {
             color = Color.parseColor("#999999");
             mEditTextView.setHint(mHint);
             mReleaseBtn.setEnabled(false);
